When a saved card mapping can't be used, restoring card values into a customer form fails badly. Unparseable JSON leaves only a bare stack trace that doesn't say which saved mapping or form field was involved. A mapping that refers to an unknown card key silently wipes the field's existing description. Both cases should be reported with enough context to trace them, and neither should change the field.

restoreCardValues reads the JSON stored under compareType plus "_cardMap" and, for each entry whose value equals item.paramName, assigns cardMap.get(key) to item.description. Two kinds of bad stored data are handled poorly. If the text does not parse, the catch block calls e.printStackTrace(), which names neither the preference key nor the form field. If the text parses but an entry uses a card key that cardMap does not contain, get returns null and that null goes straight into the description. The existing comment even admits this, yet nothing tells anyone that the mapping is wrong.

Two inputs show the difference. With compareType "7", paramName "mobile" and a truncated stored text {"Phone":, the description stays as it is today, and the only output is the exception's trace. Afterwards the description still stays as it is, but the error log says that the mapping stored under "7_cardMap" cannot be parsed and that field "mobile" is left unchanged, with the exception attached. With a stored {"Mobile":"mobile"}, a cardMap that has no "Mobile" key and a description of "555", the present lines turn "555" into null. The new lines keep "555" and log a warning naming the unknown key, the preference key and the field.

I test cardMap.containsKey(key) rather than checking whether the looked-up value is null. The two are different situations: a key that is present with a null value means the card simply has no data there, and that null should still reach the item as it does now. Only a key the map has never heard of indicates a broken mapping. Throwing from here is the other option, but AddCustomerActivity and AddFormActivity call this method as a plain statement, and one stale preference should not stop a form from being filled. Logging and carrying on fits the way the catch block already behaves.

Skipping unknown keys also affects the case where several entries name the same field. Today the last one iterated wins even if its key is unknown, so a good value from "Phone" can be overwritten with null by a later stray entry. With the skip, the last entry with a known key wins, and the comment has to say so. The warning sits inside the paramName match, so an unknown key that belongs to some other field causes no noise for this item. I build the preference key once, so the lookup and both messages cannot drift apart; its format stays exactly the same, because saved data depends on it.

Tests should pin down that malformed JSON leaves the description alone, that an unknown key leaves it alone, that a known key with a null value still sets null, and that {"Phone":"mobile"} still copies the "Phone" value. One more should map both a known and an unknown key to the same field and expect the known value whatever the iteration order. The log wording probably needs no assertion beyond containing the preference key and field name.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -20,6 +21,8 @@
 import com.obnefen.zhcrm.module.crm.customobject.model.ObjectRecord;
 
 public class CustomerCardUtils {
+
+    private static final String TAG = "CustomerCardUtils";
 
     /**
      * Each fixed card key takes one record getter's result; a null result is stored as a null
@@ -45,18 +48,22 @@
 
     /**
      * The item is left untouched when nothing is stored, the JSON fails to parse, or no entry
-     * names item.paramName.
+     * names item.paramName. An entry that names it but uses a card key absent from cardMap is
+     * skipped. Unparseable JSON and skipped entries are logged with the preference key and the
+     * field name.
      */
     public static void restoreCardValues(SharedPreferences preferences,
                                           FormItem item, String compareType,
                                           HashMap<String, String> cardMap) {
-        String cardMapStr = preferences.getString(compareType + "_cardMap", "");
+        String preferenceKey = compareType + "_cardMap";
+        String cardMapStr = preferences.getString(preferenceKey, "");
         if (!TextUtils.isEmpty(cardMapStr)) {
             JSONObject cardObject = null;
             try {
                 cardObject = new JSONObject(cardMapStr);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot parse card mapping stored under \"" + preferenceKey
+                        + "\", leaving field \"" + item.paramName + "\" unchanged", e);
             }
 
             if (cardObject != null) {
@@ -66,8 +73,15 @@
                     String fieldName = cardObject.optString(key);
                     // Example: a stored {"Phone":"mobile"} and paramName "mobile" sets description
                     // to cardMap.get("Phone"). If several keys name the same field, the last one
-                    // iterated wins. A key missing from cardMap yields null.
+                    // iterated that cardMap contains wins. A key present with a null value still
+                    // sets null.
                     if (!TextUtils.isEmpty(item.paramName) && item.paramName.equals(fieldName)) {
+                        if (!cardMap.containsKey(key)) {
+                            Log.w(TAG, "Unknown card key \"" + key + "\" in mapping stored under \""
+                                    + preferenceKey + "\", skipping it for field \""
+                                    + item.paramName + "\"");
+                            continue;
+                        }
                         item.description = cardMap.get(key);
                     }
                 }
